A launchpad group view can be bound a second time while the load started by its first binding is still running. Today that earlier load is left alone, so its result can land in a view that already belongs to another group, and its completion can be reported as if the new group were ready. Binding again should abandon an unfinished earlier load through the view's existing cancellation, and the listener should not be told that a load finished merely because it was abandoned this way. First bindings, and rebinding after a completed load, must behave as they do now.

bindData begins by overwriting mLaunchPadType, mLayoutId and mItemGroupDTO, and ends by adding newly created content and a divider and calling updateData. Nothing in those lines asks whether an earlier updateData has finished. The class has a cancellation hook, cancelUpdateData, but bindData never uses it, and no field records that a load is outstanding.

Take a view bound to group A whose request is still running, then bound to group B. Under the present lines mItemGroupDTO becomes B, new content is added, and a second load starts beside the first. If A answers last, the subclass probably writes A's data into B's content, since it has only one set of fields to work with. Whichever answer comes first also goes through notifyDataLoadFinished, which passes this view to the listener with nothing to say which group it was for. StandardLaunchPadLayoutController keeps a list of loading views and is that listener, so an early completion probably makes it treat the view as ready too soon.

I want bindData to know whether its last load is pending, so I add a private mLoading flag. It is set just before updateData and cleared in notifyDataLoadFinished. With the same sequence, binding A sets it to true; binding B finds it true, calls cancelUpdateData, clears it, and sets it again for B's own load. On a first binding the flag is false, so no cancellation happens and the path is the same as now. If A has already reported completion, the flag is false again and B also proceeds without cancelling.

The cancellation has to come before the three assignments. An override of cancelUpdateData may look at the group or layout it was loading for, and at that moment those fields should still describe the old binding. Setting the flag has to come before updateData rather than after it, because CardExtensionView defines updateData and also calls notifyDataLoadFinished, quite possibly without waiting for anything. If the flag were set afterwards, a load that finished synchronously would look pending forever, and the next binding would cancel something already over.

A simpler option is to call cancelUpdateData on every bindData. I avoid that because it would run overrides on a first binding, before any request exists, and whether NavigatorView copes with that still has to be checked. Cancelling only an unfinished load stays close to how the hook is meant to be used. Another option is to hand each load a token and compare it on completion, but notifyDataLoadFinished takes no argument, so every subclass would have to change.

Cancelling can itself trigger a completion, if an override or its request reports the end of the load from inside cancelUpdateData. Forwarding that would tell the listener the view is done just as the next load is about to start. A second flag, mAbandoningLoad, is true only around that call, and notifyDataLoadFinished returns early while it is set. The reset sits in a finally block, so an exception from an override cannot silence later completions. A direct call to cancelUpdateData from outside does not touch this flag, so its notifications pass as they do now.

In notifyDataLoadFinished I clear mLoading before calling the listener. A listener may bind the view again from inside the callback; clearing afterwards would wipe out the mark of that new load. There are limits: a completion that arrives later, after cancelUpdateData has returned, is still forwarded, and a view that keeps the empty default cannot stop anything. An outside cancellation also leaves mLoading set, so the next binding may cancel a second time. I state that in the comment on cancelUpdateData, since overrides have to tolerate it.

A test should use a small subclass that counts cancellations and completes on demand. It should pin down no cancellation on the first binding, exactly one when rebinding with a load pending, and none after completion or after a synchronous load. It should also check that the old group is still in mItemGroupDTO during the cancellation, that a completion raised inside it never reaches the listener, and that the following load's completion does.

@@ -45,6 +45,14 @@
     protected int mLoadingIndicatorTextColor;
     private LinearLayout mView;
     private OnDataLoadListener mOnDataLoadListener;
+    /**
+     * True from the moment bindData starts a load until notifyDataLoadFinished reports its end.
+     */
+    private boolean mLoading;
+    /**
+     * True only while bindData cancels the unfinished load of the previous binding.
+     */
+    private boolean mAbandoningLoad;
 
     public LaunchPadBaseView(FragmentActivity activity, Handler handler, RequestHandler requestHandler) {
         mActivity = activity;
@@ -65,9 +73,12 @@
     }
 
     /**
-     * Builds the group's views and loads its data.
+     * Builds the group's views and loads its data. When the load of an earlier binding is still
+     * unfinished, it is cancelled first, so its result does not end up in the new group's views.
      */
     public void bindData(int launchPadType, Long layoutId, ItemGroupDTO itemGroupDTO) {
+        // Runs before the fields change, so cancelUpdateData still sees the group it was loading.
+        abandonUnfinishedLoad();
         mLaunchPadType = launchPadType;
         mLayoutId = layoutId;
         mItemGroupDTO = itemGroupDTO;
@@ -86,7 +97,26 @@
         // the views made here.
         mView.addView(onCreateContentView());
         mView.addView(new Divider(mActivity, StaticUtils.dpToPixel(8)).getView());
+        // Set before updateData runs, because a subclass may finish its load synchronously.
+        mLoading = true;
         updateData();
+    }
+
+    /**
+     * Cancels the load of the previous binding if it has not finished. A completion reported from
+     * within the cancellation is not passed on, because the next load is about to start.
+     */
+    private void abandonUnfinishedLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mAbandoningLoad = true;
+        try {
+            cancelUpdateData();
+        } finally {
+            mAbandoningLoad = false;
+        }
+        mLoading = false;
     }
 
     protected abstract View onCreateContentView();
@@ -95,6 +125,8 @@
 
     /**
      * Does nothing by default, for views that start no request. NavigatorView overrides it.
+     * bindData also calls it when the previous load is unfinished, so an override has to accept
+     * a call for a request that was already cancelled.
      */
     public void cancelUpdateData() {
     }
@@ -113,9 +145,15 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Tells the listener, if one is set, that the load has ended. A load that bindData is just
+     * abandoning is not reported.
      */
     protected void notifyDataLoadFinished() {
+        if (mAbandoningLoad) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may bind this view again.
+        mLoading = false;
         if (mOnDataLoadListener != null) {
             mOnDataLoadListener.onDataLoadFinished(this);
         }
